The speed limits and the employee and corporate radii on a roster entry are only available as text. Code that uses them most likely compares them against every location fix. At the moment it has to parse those strings on each check. When the text is missing or malformed, it has to throw and catch a NumberFormatException each time.

The roster entry should offer numeric readings of these four values. The stored text should be parsed only when it changes. The readings must not appear in serialized roster data. Missing or malformed text should give NaN instead of throwing.

Today the class only stores things. HighSpeed, VeryHighSpeed, Emp_Radius and Corp_Radius are Strings, and their getters return the text as given. The comment above that group of fields says parsing and the handling of null or malformed text are left to the readers. That is the weak spot. These four values are thresholds. In a cab app they are probably checked on each GPS update against the current speed and against the distance to the employee or corporate location. A reader that does what the comment asks calls Double.parseDouble on every check. If an entry carries an empty or bad value, that reader builds and catches an exception on every check as well. That is much more expensive than the parse.

I want numeric readings of those four fields. Each one parses its text once and reuses the result for as long as the stored text is the same object. My first idea is to parse inside the setters and keep a double next to each string. That is not safe here. RosterData sits in a list inside Message, and the list is probably filled by a JSON library. Gson writes fields directly and never calls the setters, so values parsed in the setter would silently stay stale. So I parse lazily on read instead. I remember which String instance was parsed and reparse only when the field holds a different instance. This covers both setter calls and direct field writes.

To avoid repeating that logic four times, I add a small private static nested class, ParsedNumber. It holds the last source string, a parsed flag and the value. Its method of(String) returns the cached value when the flag is set and the text is the same reference. Otherwise it parses. The flag matters. Without it, a field that was never set (null) would match the initial null source and give 0.0 instead of NaN. The comparison is by reference on purpose. A new string with equal content costs one extra parse, and it stays correct. A content comparison would cost an equals call on every read, which is the kind of work I am trying to drop.

Null and malformed text both read as Double.NaN. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim first. It also accepts forms such as "1e2" or "NaN", and those pass through as it defines them. NaN suits thresholds. Any ordered comparison with NaN is false, so a missing limit never triggers a speed or radius alert by accident. Callers that need to tell "unset" apart can use Double.isNaN. A malformed value is parsed once per stored string, so the exception is thrown once instead of on every read.

Serialized data must not change. The four holder fields are private final transient, so Gson skips them. The new methods are named highSpeedValue, veryHighSpeedValue, empRadiusValue and corpRadiusValue, with no get or is prefix, so bean-based mappers such as Jackson do not turn them into properties. The existing getters and setters stay exactly as they are, so the roster list passed through Message is unaffected. I do not add locking. The class has none anywhere, and an entry is presumably built and then read on one thread.

Two comments become false and need mending. The header says nothing is converted or derived. It should now say that the getters still return exactly what was stored, and that the speed and radius texts also have numeric readings parsed only when the text changes. The comment on the text-valued fields should make an exception for those four fields.

Some examples. With HighSpeed set to "60", a reader today parses "60" on every check. Under the new code, the first highSpeedValue() call parses it to 60.0, and later calls return 60.0 without parsing. If setHighSpeed("80") follows, the next call sees a different reference and returns 80.0. With Corp_Radius set to "abc", today each check throws NumberFormatException. Now corpRadiusValue() returns NaN, and the exception is paid once. With Emp_Radius never set, empRadiusValue() returns NaN, not 0.0.

A test should cover several cases. Unset fields read as NaN, and malformed text reads as NaN. Valid text reads back as its double value. A later setter call is reflected in the next reading. Assigning the field without the setter, as a JSON library would, also gives the new value. Serializing an entry with Gson should give the same JSON before and after the change.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for one roster entry: string, int and long fields with getters and setters,
- * plus a list of GuestData. Nothing is checked, converted or derived, so each getter returns
- * exactly what its setter last stored. Fields never set keep Java defaults: null for strings and
+ * plus a list of GuestData. Nothing is checked on the way in, so each getter returns exactly what
+ * its setter last stored. The speed and radius texts can also be read as numbers; those readings
+ * parse the stored text once and reuse the result until the text changes. Fields never set keep
+ * Java defaults: null for strings and
  * the list, 0 for the int fields and RID.
  */
 package smart.cabs;
@@ -16,8 +18,10 @@
 	private String Date,Type,RouteType,Vendor,DrvLang,Vehicle,VehicleType,VehicleTag,DriverName,DriverMob,DriverTag,DropArea,SGUID;
 
 	/**
-	 * These values are kept as text even where a caller may need a number or a yes/no value. Any
-	 * parsing, and handling of null or malformed text, is left to the code that reads them.
+	 * These values are kept as text even where a caller may need a number or a yes/no value. Apart
+	 * from HighSpeed, VeryHighSpeed, Emp_Radius and Corp_Radius, which also have numeric readings
+	 * (NaN for null or malformed text), any parsing, and handling of null or malformed text, is left
+	 * to the code that reads them.
 	 */
 	private String AcceptTimerMins,ManualPick,Mode,ShiftRollover,Corporate,IsGaurdRoute,AutoStart,AutoAccept,
 	ETA,SplInstruction,CorpLoc,Emp_Radius,Corp_Radius,HighSpeed,VeryHighSpeed,IsPickOTP;
@@ -53,6 +57,20 @@
 		HighSpeed = highSpeed;
 	}
 
+	/**
+	 * HighSpeed and VeryHighSpeed as numbers, parsed only when the stored text changes.
+	 */
+	public double highSpeedValue() {
+		return highSpeedNum.of(HighSpeed);
+	}
+
+	public double veryHighSpeedValue() {
+		return veryHighSpeedNum.of(VeryHighSpeed);
+	}
+
+	private final transient ParsedNumber highSpeedNum = new ParsedNumber();
+	private final transient ParsedNumber veryHighSpeedNum = new ParsedNumber();
+
 	public String getCRID() {
 		return CRID;
 	}
@@ -177,6 +195,41 @@
 	}
 	public void setCorp_Radius(String radius) {
 		Corp_Radius = radius;
+	}
+
+	public double empRadiusValue() {
+		return empRadiusNum.of(Emp_Radius);
+	}
+	public double corpRadiusValue() {
+		return corpRadiusNum.of(Corp_Radius);
+	}
+
+	private final transient ParsedNumber empRadiusNum = new ParsedNumber();
+	private final transient ParsedNumber corpRadiusNum = new ParsedNumber();
+
+	/**
+	 * Remembers the last text it parsed, so repeated reads of an unchanged field skip parsing and
+	 * malformed text throws only once. Null or malformed text reads as Double.NaN.
+	 */
+	private static final class ParsedNumber {
+		private String source;
+		private boolean parsed;
+		private double value;
+
+		double of(String text) {
+			if (!parsed || text != source) {
+				double result;
+				try {
+					result = text == null ? Double.NaN : Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					result = Double.NaN;
+				}
+				value = result;
+				source = text;
+				parsed = true;
+			}
+			return value;
+		}
 	}
 
 
